The goods list behind the usage, give-back and detail screens builds every row from scratch. Each call inflates the row layout again and looks up all of its views, even when the list offers a row that has scrolled out of sight. Long material lists therefore scroll less smoothly than they should and create needless garbage. Rows should be reused. Each row must still show the same labels, quantities, checkbox state, related-code and warehouse visibility, and fallback text as today. A tap on the status area must still report the position of the entry the row shows at that moment.

Right now getView ignores the convertView the list passes in. On every call it creates a fresh ViewHolder and inflates R.layout.a_list_item_assetswarehouse_selectgoods. It then runs findViewById for every field and sets the holder as the tag. The comment above that block says this is on purpose: since no row is ever reused, visibility set for one position cannot leak into another. The tag is written but never read back, so the holder pattern is only half in place. Binding one row costs a layout inflation plus about fifteen view lookups, and scrolling a long list inflates rows over and over.

The fix is the usual one for a BaseAdapter. When convertView is null, inflate the row, build the holder once and store it as the tag. Otherwise take the holder back from the tag. The real work is showing that a reused row comes out exactly as a fresh one would, because the current code leans on each row being new.

Most of the binding already sets both sides of every branch. The checkbox icon gets VISIBLE or GONE depending on type. The related-code row and tv_right5 get GONE for types 1 and 4 and VISIBLE otherwise. The checkbox image is set to the on or off drawable from isSelect. tv_Idx is always set and hidden. llWarehouse is set from showWarehouse on every bind. The material name, asset code, brand, spec and model are set for every row. None of these can carry state from an earlier row.

What looks unsafe is what depends on type alone. For type 4 the quantity title is never set, and the layout's own text stays. For types 1 and 4, tv_left5 and tv_right5 are never filled. The type is fixed in the constructor, though, and nothing changes it later. The adapter also has one view type, so the list only hands back rows this same adapter built. A reused row therefore always comes from the same type, and those never-set views still hold the layout's text. I want a comment to say this, since it is the reason reuse is safe. The note on the type 4 title will gain a sentence saying a reused row still carries that text.

The type 4 quantity is different. Inside a try it sets tv_right1 to Amount formatted with two decimals plus MinUnitName. The empty catch leaves the layout's own text, as its comment says. With reuse, a row that fails formatting would show whatever the previous entry put there, if that entry succeeded. In practice this probably never happens, because Amount has the same field type for every entry, so formatting succeeds for all rows or for none. Still, I don't want correctness to rest on that. The holder will capture tv_right1's text right after inflation, and the type 4 catch will restore it. A failing row then shows exactly what a fresh inflation would show, which keeps the behaviour the comment describes. I'll reword that comment to say the text falls back to what the layout gave the row.

Types 1, 2 and 3 need no such care. Their try and catch both write tv_right1. The type 3 catch appends the raw difference and the type 1 and 2 catch appends the raw MinUnitAmount, and both then set the text. The type 2 and type 3 branches fill tv_left5 and tv_right5 on every bind.

The click listener is the one place where reuse changes meaning. Today each bind attaches a new anonymous OnClickListener to rlStatus that captures the final position parameter. That works because the row is thrown away afterwards. I could keep that and just reattach on every bind, but that allocates a listener each time, which runs against the point of the change. Instead I'll attach one listener when the row is created and let it read the position from the holder. The holder gains an int position field, set on every bind. Say a row first shows position 0, scrolls off and comes back for position 12. The listener then reports 12, not 0. A tap still does nothing while mOnAssetsWareHouseUseCheckListener is null, because the null check moves into the new listener unchanged.

I'll also move the view lookups into a constructor on ViewHolder that takes the row. getView then only has to choose between building and reusing, and the lookups sit next to the fields they fill. ViewHolder is a private static nested class, so this touches nothing outside the file. tv_left2 and tv_right2 stay declared and unset, as they are now. For the captured listener to compile, holder must be a final local assigned in both branches. It is assigned before the anonymous class is created in the inflate branch, so definite assignment holds.

I'll keep the null root when inflating. Passing parent with attachToRoot false is the recommended call, but it would make the row's root layout parameters take effect and could change how rows look. That isn't part of this task. The holder also keeps the existing name, and getItem and getItemId keep returning the position.

Some things are unaffected. A row reused while convertView is non-null always carries the tag, because every row this adapter inflates gets its holder as tag before it is returned. showWarehouse still does not redraw, so its comment stays true: drawn rows keep their old warehouse visibility until the list is refreshed. On the refresh, reused rows get llWarehouse set again. updateGoodslistActivity still swaps the list and calls notifyDataSetChanged. The rebind then goes through the same reuse path.

Some example values. For type 3 with MinUnitAmount 5, BackAmount 2 and a unit name, the present lines show the title "待归还数量:" and the quantity "3.00" followed by the unit. The new lines show the same, whether the row is fresh or reused. For type 1 with MinUnitAmount 4, both show "数量:" and "4.00" plus the unit. The only difference is that rows scrolling into view no longer cost an inflation once the list has spare rows to hand back.

Callers need nothing new. The usage screen builds the adapter with type 4, hides the warehouse and sets a check listener. The give-back screen uses type 3 with a listener. The two detail screens use types 2 and 1 and call updateGoodslistActivity. All of them keep working through the same constructor and methods, with the same text in each row.

The class comment has to change too. It says nothing about reuse, and the getView comment about inflating a new row every call becomes false. I'll rewrite the getView comment to explain the reuse and why a fixed type makes it safe. The class comment will say that every bind sets each view that depends on the entry or on the warehouse setting. It will also say the listener gets the row's current position.

A test should use a list of several entries for each type. It should call getView once with a null convertView, then again for another position, passing the returned view back in. It should check that the same view comes back. It should check that the quantity title, quantity text, tv_left5 and tv_right5, checkbox visibility and drawable, and warehouse visibility match what a fresh row shows for that position. It should also click rl_status on the reused row and check that the listener receives the new position, not the first one. For type 4, if Amount can be given a value that %.2f rejects, a reused row should show the layout's quantity text rather than the previous entry's.

@@ -1,10 +1,11 @@
 /*
  * Renders warehouse material entries as rows whose content depends on a display type fixed at
  * construction. Types 3 and 4 show a checkbox icon, types 2 and 3 show the related-code row, and
- * each type picks its own quantity label and value. The adapter never changes an entry's isSelect
- * flag. A tap on a row's status area only reports the position to the check listener, so the icon
- * changes only after the entries are updated and the list is redrawn, for example through
- * updateGoodslistActivity.
+ * each type picks its own quantity label and value. Rows handed back by the list are reused, so
+ * every bind sets each view whose content depends on the entry or on the warehouse setting. The
+ * adapter never changes an entry's isSelect flag. A tap on a row's status area only reports the
+ * position the row currently shows to the check listener, so the icon changes only after the
+ * entries are updated and the list is redrawn, for example through updateGoodslistActivity.
  */
 package com.brirador.wygljava.adapter;
 
@@ -81,26 +82,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so visibility set
-		// for one position never carries over to another row.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_assetswarehouse_selectgoods, null);
-		holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-        holder.rlStatus = (RelativeLayout) convertView.findViewById(R.id.rl_status);
-		holder.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holder.tv_left1 = (TextView) convertView.findViewById(R.id.tv_left1);
-		holder.tv_right1_title = (TextView) convertView.findViewById(R.id.tv_right1_title);
-		holder.tv_right1 = (TextView) convertView.findViewById(R.id.tv_right1);
-		holder.tv_left3 = (TextView) convertView.findViewById(R.id.tv_left3);
-		holder.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
-		holder.tv_left4 = (TextView) convertView.findViewById(R.id.tv_left4);
-        holder.tv_right4 = (TextView) convertView.findViewById(R.id.tv_right4);
-		holder.tv_left5 = (TextView) convertView.findViewById(R.id.tv_left5);
-		holder.tv_right5 = (TextView) convertView.findViewById(R.id.tv_right5);
-		holder.llRelateCode = (LinearLayout) convertView.findViewById(R.id.ll_relate_code);
-		holder.llWarehouse = (LinearLayout) convertView.findViewById(R.id.ll_warehouse);
-
-		convertView.setTag(holder);
+		// A row the list hands back is reused together with its holder; a new row is inflated
+		// only when there is none. The type is fixed for the adapter, so a reused row always
+		// comes from the same type, and every view that depends on the entry is set again below.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.a_list_item_assetswarehouse_selectgoods, null);
+			holder = new ViewHolder(convertView);
+			holder.rlStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder tracks the position of the entry the row shows now, which
+					// changes each time the row is reused.
+					if (mOnAssetsWareHouseUseCheckListener != null) {
+						mOnAssetsWareHouseUseCheckListener.onCheck(holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		AssetsWarehouseMaterialE assetsWarehouseGoodsE = assetsWarehouseGoodsEs.get(position);
         // Types 3 and 4 show the checkbox icon; every other type, including values outside 1 to 4,
         // hides it.
@@ -120,7 +123,8 @@
             holder.tv_right5.setVisibility(View.VISIBLE);
         }
 
-        // Only types 1 to 3 set the quantity title; type 4 keeps the layout's own text.
+        // Only types 1 to 3 set the quantity title; type 4 keeps the layout's own text. The type
+        // never changes, so a reused type 4 row still carries that text.
         if (this.type == 1) {
             holder.tv_right1_title.setText("数量:");
         }
@@ -157,22 +161,14 @@
 
 		holder.tv_left1.setText(assetsWarehouseGoodsE.MaterialName);
 
-        holder.rlStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAssetsWareHouseUseCheckListener != null) {
-                    mOnAssetsWareHouseUseCheckListener.onCheck(position);
-                }
-            }
-        });
-
         if(this.type == 4) {
             try {
                 // Type 4 shows Amount rather than MinUnitAmount; if formatting throws, the
-                // quantity text stays as the layout gives it.
+                // quantity text falls back to the text the layout gave the row, even when the
+                // row is reused.
                 holder.tv_right1.setText(String.format("%.2f", assetsWarehouseGoodsE.Amount) + assetsWarehouseGoodsE.MinUnitName);
             } catch(Exception ignored) {
-
+                holder.tv_right1.setText(holder.defaultQuantity);
             }
 		}
 
@@ -228,6 +224,28 @@
 		public TextView tv_right5;
 		public LinearLayout llRelateCode;
 		public LinearLayout llWarehouse;
+		// Position of the entry the row shows at present, updated on every bind.
+		public int position;
+		// Quantity text the layout gives a fresh row, kept so a reused row can fall back to it.
+		public CharSequence defaultQuantity;
+
+		ViewHolder(View row) {
+			iv_status = (ImageView) row.findViewById(R.id.iv_status);
+			rlStatus = (RelativeLayout) row.findViewById(R.id.rl_status);
+			tv_Idx = (TextView) row.findViewById(R.id.tv_Idx);
+			tv_left1 = (TextView) row.findViewById(R.id.tv_left1);
+			tv_right1_title = (TextView) row.findViewById(R.id.tv_right1_title);
+			tv_right1 = (TextView) row.findViewById(R.id.tv_right1);
+			tv_left3 = (TextView) row.findViewById(R.id.tv_left3);
+			tv_right3 = (TextView) row.findViewById(R.id.tv_right3);
+			tv_left4 = (TextView) row.findViewById(R.id.tv_left4);
+			tv_right4 = (TextView) row.findViewById(R.id.tv_right4);
+			tv_left5 = (TextView) row.findViewById(R.id.tv_left5);
+			tv_right5 = (TextView) row.findViewById(R.id.tv_right5);
+			llRelateCode = (LinearLayout) row.findViewById(R.id.ll_relate_code);
+			llWarehouse = (LinearLayout) row.findViewById(R.id.ll_warehouse);
+			defaultQuantity = tv_right1.getText();
+		}
 		
 	}
 
